The CI900 data test only checks the first data line a board receives. Nothing shows that a later valid line replaces the earlier C2H4, CO2 and flow readings and is logged as well. Add a case covering a second, different data line.

Today dataLinesFillBoardAndLog waits for the device's first CI900 data line. It checks that c2h4_sensor holds 0.634, co2_sensor 415.2 and flow_sensor 0.566, and that the line is in Devices.log. It then waits for the invalid copy to clear is_packet_valid and checks the status reply in the text area. Every CI900 board and log assertion rests on that single good line. A board that kept its first readings, or logged only the first data line it saw, would still pass.

I want a second valid line with different values in all three measured fields. The file builds CI900R data lines from literals only. CI900_DATA is a fixed string, and the invalid variant comes from a string replace on "0.634". Chaining replaces for three fields would be fragile, because 0.634 and 0.566 could occur elsewhere in a changed line. So I add a small builder, ci900Line, next to CI900_DATA. It keeps CI900_DATA's layout and takes the C2H4, CO2 and flow fields as strings, in the same spirit as stabLine. CI900_DATA stays untouched, and so does its comment about which field is which.

I feed the line through processReceivedMessage_no_json, the way the stabilizer test already does, rather than adding it to the device's reply script. That keeps the existing reply order, and with it the is_packet_valid wait, exactly as it is. By then the scripted device has sent its last line and may be winding down. A direct call still acts on the client's board, so the new checks do not depend on ping timing. That logging also happens for directly fed lines is probably true, since device replies most likely go through the same method, but it still has to be checked.

For example, ci900Line("0.7", "420.5", "0.6") gives "CI900R,data,0,0,0.7,0,420.5,20.9,30.2,49.9,1008.1,0.6,IN_CLOSED,OUT_CLOSED,LOOP_OPENED". Before it arrives the board reads 0.634, 415.2 and 0.566. Afterwards the new case expects is_packet_valid to be true, the readings to be 0.7, 420.5 and 0.6, and the log to hold the new line followed by a line separator.

@@ -22,6 +22,12 @@
 	 * flow.
 	 */
 	static final String CI900_DATA = "CI900R,data,0,0,0.634,0,415.2,20.9,30.2,49.9,1008.1,0.566,IN_CLOSED,OUT_CLOSED,LOOP_OPENED";
+
+	static String ci900Line(String a_c2h4, String a_co2, String a_flow)
+	{
+		// Same layout as CI900_DATA with the C2H4, CO2 and flow fields replaced.
+		return "CI900R,data,0,0," + a_c2h4 + ",0," + a_co2 + ",20.9,30.2,49.9,1008.1," + a_flow + ",IN_CLOSED,OUT_CLOSED,LOOP_OPENED";
+	}
 
 	static String stabLine(float a_gain, int a_state)
 	{
@@ -62,6 +68,14 @@
 		Devices.waitFor(() -> !ci900.is_packet_valid);
 		// The non-data reply must appear in the debug text on its own line.
 		assertTrue(Controller.textArea.getText().contains("\nCI900R status ok"));
+		// A later valid line must replace the earlier measurements and be logged as well.
+		String next = ci900Line("0.7", "420.5", "0.6");
+		ci900.processReceivedMessage_no_json(next);
+		assertTrue(ci900.is_packet_valid);
+		assertEquals(0.7f, ci900.board.c2h4_sensor.measurement, 0);
+		assertEquals(420.5f, ci900.board.co2_sensor.measurement, 0);
+		assertEquals(0.6f, ci900.board.flow_sensor.measurement, 0);
+		assertTrue(Devices.log.toString().contains(next + System.lineSeparator()));
 
 		ControllerClientUSB f950 = Devices.client("ttyF950", false, "F950R:hello F950", "0F950,data,0.5,0,25.7,57.6,25.0,99.2,7580.5,21.5,0.010,",
 				"0F950,data,0.5,0,25.7,58.1,25.0,99.4,7581.0,N/A,0.012,", "0F950,param_csv,700,9,0,0,0,1,0,0.1,,1,0,0,276,1,17,2.5,3280,N/A,N/A,");
